The registration location step remembers only one request that failed with UnknownHostException. If the city search and the coordinate lookup both fail offline, callFailedRequest repeats only the one that failed last, and the other never recovers. The remembered request also outlives its purpose: it can cancel a newer search or replace a city set in the meantime.

callFailedRequest should repeat every failed lookup, search and registration still wanted. A newer request of the same sort should supersede the older one, and setCity should withdraw a coordinate lookup awaiting retry, but not a search. Error messages and the one-second wait stay.

The view model keeps its offline retry in _failedRequest1, a MutableLiveData that holds a single function. Three failure callbacks write to it: the one in getGeoByCoords, the one in getCitiesByName and the one in register. Each of them assigns the value without looking at what is already there, so the last failure wins and any earlier one is forgotten. callFailedRequest then takes that one function, clears the field, waits 1000 ms and runs it.

That is a poor fit for this step, because two of these requests naturally overlap. The fragment calls getCitiesByName(null, ...) and also passes device coordinates to getGeoByCoords, so both can be on their way when the network is missing. They fill different LiveData: the search writes _citiesObject and the lookup writes _singleCityObject. Losing either retry therefore leaves one part of the screen without its data, even though the connection is back.

Take the calls getCitiesByName(null, 1) and getGeoByCoords(50.0, 30.0), both failing with UnknownHostException, the search first. Under the present lines the search stores a call to itself, and then the lookup overwrites it with it.request. callFailedRequest runs only the lookup, and the city list stays empty until someone starts another search. What I want is that one call to callFailedRequest brings back both the city and the list.

The second weakness is the opposite one: the stored function is never withdrawn when it stops being useful. Suppose getCitiesByName("Lon") fails offline and the user types on, so getCitiesByName("Lond") starts. If callFailedRequest is called while the second search is still running, the stored function calls getCitiesByName("Lon") again, and the first statement of that method cancels searchJob. The newer search dies and the list ends up showing matches for the older text. The existing comment beside that assignment even says that the retry cancels any newer search.

The same applies to setCity. It publishes the given city in _singleCityObject, but a coordinate lookup that failed earlier stays stored. When its retry succeeds, the response is written to the same LiveData and replaces the city that was set later. Keeping more retries without a rule for dropping them would make this more frequent, so both weaknesses have to be solved together.

A plain list of failed functions is the obvious alternative, and I reject it. Repeated offline typing would queue one search per attempt, and replaying them would have each search cancel the one before it. Three separate fields would avoid that, but every rule about clearing and scheduling would then exist three times. One entry per kind of request fits better, because within a kind only the latest request matters, while the kinds are independent of each other.

So I introduce RequestKind with GEO, CITIES and REGISTRATION, and a small TrackedRequest object that is created whenever a request starts. latestRequests maps each kind to its latest TrackedRequest. startRequest first drops the previous entry of that kind and then registers the new one. In the typing example, starting "Lond" drops the entry for "Lon" together with its retry, so callFailedRequest finds nothing to run and the newer search finishes undisturbed. If "Lond" then fails offline too, it is the one that waits.

The object identity matters for late failures. A lookup may still be on its way when setCity is called and fail only afterwards. If the failure were stored by kind alone, it would bring back a retry that had just been withdrawn. onRequestFailed therefore stores the retry only if the map still holds that very TrackedRequest. The error message is published in any case, so the screen hears about failures as it does now. I also keep the order of the two steps, storing first and publishing second, so that an observer that reacts to the message by calling callFailedRequest finds the retry in place.

The 1000 ms wait needs attention as well. A new search or a call to setCity can arrive after callFailedRequest but before the retry runs, and clearing the stored function is no longer enough at that point. TrackedRequest therefore also holds the Job of the scheduled retry, and dropRequest cancels it. Just before the retry runs, the field is set back to null, because a repeated search starts through startRequest and would otherwise cancel the coroutine it is running in. The retry function is cleared before it is scheduled, so two quick calls to callFailedRequest still run it only once.

For the lookup and the registration I keep passing it.request, as the callbacks do today, and for the search I keep the call back into getCitiesByName. The retry parameter is nullable, so the helper does not depend on how apiCall declares that property. Probably it.request repeats the call with the same callbacks; the present comment on callFailedRequest already relies on a failed retry being stored again. Those callbacks capture the same TrackedRequest, so a retry that fails once more is stored under an entry that is still current, unless something has replaced it.

I am deliberately narrow about what setCity withdraws. It drops only GEO, because only that answer goes to the LiveData that setCity writes. A waiting search fills the list, which is still useful for picking another city. The fragment also calls setCity with a city derived from the IP address, and dropping the search there would lose the list again. That call does withdraw a waiting coordinate lookup, which follows from the rule that the city set last stands. It still has to be checked in the fragment that this is the wanted result when both happen.

Likewise, getCitiesByName does not drop a waiting coordinate lookup. The step starts a search by itself, so a search says nothing about whether the device location is still wanted. I also leave successful responses alone: a lookup that is already running when setCity is called still publishes its city, as it does today. This change concerns requests that wait for a retry, and cancelling running lookups would be a separate decision.

The three failure callbacks currently repeat the same when expression, and with the identity check they would repeat even more. Moving it into onRequestFailed keeps that check in one place. callFailedRequest iterates over a copy of the map values, because a retried search replaces its own entry in the map. The public functions keep their signatures, so the fragment needs no change, and the comments that speak of a single stored retry have to be corrected.

Tests should pin down a few sequences with fake APIs and a controlled main dispatcher. When a search and a lookup both fail with UnknownHostException, one callFailedRequest must repeat each of them once after 1000 ms, and a second immediate call must add nothing. A failed "Lon" followed by a running "Lond" must never request "Lon" again. setCity must withdraw a failed lookup both before callFailedRequest and during its wait, while a failed search survives. Finally, a failed registration must be repeated alongside a failed search, and a retry that fails again must be available for the next callFailedRequest.

@@ -5,7 +5,8 @@
  * channels. awaitLocation starts a three-second timeout that is cancelled if coordinates arrive or
  * a search or manual choice happens first. Once the timeout fires, skipAutoLocation makes
  * getGeoByCoords ignore later coordinates. Requests that fail with UnknownHostException are kept
- * as a single stored retry that callFailedRequest runs.
+ * for callFailedRequest, one per RequestKind, until they are retried or overtaken by a newer
+ * request or by setCity.
  */
 package com.core.fragments.registration.location
 
@@ -67,8 +68,68 @@
     val errorHandler: LiveData<String>
         get() = _errorHandler
 
-    // stored network request
-    private var _failedRequest1 = MutableLiveData<() -> Unit>()
+    /**
+     * Requests that can wait for a retry side by side. Each kind keeps at most one request, since
+     * a newer request of the same kind makes the older one obsolete.
+     */
+    private enum class RequestKind {
+        /** City lookup by device coordinates, answered in singleCityObject. */
+        GEO,
+
+        /** City search by name, answered in citiesObject. */
+        CITIES,
+
+        /** Submission of the registration, answered in userObject. */
+        REGISTRATION
+    }
+
+    /**
+     * One started request. Its callbacks hold on to it, so that a late failure of an overtaken
+     * request can be told apart from a failure of the latest one.
+     */
+    private class TrackedRequest(val kind: RequestKind) {
+        // set while the failed request waits for callFailedRequest
+        var retry: (() -> Unit)? = null
+
+        // set while a scheduled retry waits for its delay
+        var retryJob: Job? = null
+    }
+
+    // latest request of each kind, in the order they were started
+    private val latestRequests = mutableMapOf<RequestKind, TrackedRequest>()
+
+    /**
+     * Registers a new request as the latest of its kind and drops the one before it.
+     */
+    private fun startRequest(kind: RequestKind): TrackedRequest {
+        dropRequest(kind)
+        return TrackedRequest(kind).also { latestRequests[kind] = it }
+    }
+
+    /**
+     * Withdraws the retry of the latest request of this kind, whether it is still stored or
+     * already scheduled. A call that is already running is not cancelled, but its failure is no
+     * longer stored.
+     */
+    private fun dropRequest(kind: RequestKind) {
+        latestRequests.remove(kind)?.retryJob?.cancel()
+    }
+
+    /**
+     * Publishes the error of a failed request. After UnknownHostException the retry is stored
+     * first, unless the request has been overtaken in the meantime.
+     */
+    private fun onRequestFailed(request: TrackedRequest, error: Throwable, retry: (() -> Unit)?) {
+        when (error) {
+            is UnknownHostException -> {
+                if (latestRequests[request.kind] === request) {
+                    request.retry = retry
+                }
+                _networkErrorHandler.value = error.localizedMessage
+            }
+            else -> _errorHandler.value = error.localizedMessage
+        }
+    }
 
     // store location notify delay
     var notifyGeoDelayFinished: MutableLiveData<Boolean> = MutableLiveData()
@@ -81,16 +142,25 @@
     val networkErrorHandler: LiveData<String>
         get() = _networkErrorHandler
     /**
-     * Clears the stored request before scheduling it, so calling this twice quickly runs the retry
-     * only once; a retry that fails again with UnknownHostException stores itself anew.
+     * Schedules the retry of every request that still waits for one.
      */
     fun callFailedRequest() {
-        _failedRequest1.value?.let { req ->
-            _failedRequest1.value = null
-            viewModelScope.launch {
-                delay(1000)
-                req()
-            }
+        // a retried search replaces its own entry, so iterate over a copy
+        latestRequests.values.toList().forEach { request -> scheduleRetry(request) }
+    }
+
+    /**
+     * Clears the stored retry before scheduling it, so calling this twice quickly runs the retry
+     * only once; a retry that fails again with UnknownHostException is stored anew.
+     */
+    private fun scheduleRetry(request: TrackedRequest) {
+        val retry = request.retry ?: return
+        request.retry = null
+        request.retryJob = viewModelScope.launch {
+            delay(1000)
+            // The wait is over: a retry that starts a new request must not cancel this coroutine.
+            request.retryJob = null
+            retry()
         }
     }
 
@@ -123,10 +193,12 @@
 
     /**
      * Ignored once the timeout has fired. Otherwise it cancels the timeout, publishes the
-     * coordinates and loads the matching city into singleCityObject.
+     * coordinates and loads the matching city into singleCityObject. Newer coordinates replace a
+     * lookup that still waits for a retry.
      */
     fun getGeoByCoords(latitude: Double, longitude: Double) {
         if (!skipAutoLocation) {
+            val request = startRequest(RequestKind.GEO)
             notifyLocationJob.cancel()
             _location.value = Pair(latitude, longitude)
             _loadingStatus.value = NetworkState.Loading
@@ -137,15 +209,9 @@
                         _loadingStatus.value = NetworkState.Loaded
                     },
                     {
-                        when (it.error) {
-                            is UnknownHostException -> {
-                                // it.request is whatever retry apiCall hands back; it is kept for
-                                // callFailedRequest.
-                                _failedRequest1.value = it.request
-                                _networkErrorHandler.value = it.error.localizedMessage
-                            }
-                            else -> _errorHandler.value = it.error.localizedMessage
-                        }
+                        // it.request is whatever retry apiCall hands back; it is kept for
+                        // callFailedRequest.
+                        onRequestFailed(request, it.error, it.request)
                     }
             )
         }
@@ -159,9 +225,11 @@
     /**
      * The delay only applies to a non-null name, so a null query runs at once while rapid typing
      * collapses into the last call. improved is sent only when currentCity is set; for example
-     * improved = 1 with currentCity null sends 0.
+     * improved = 1 with currentCity null sends 0. A new search replaces one that still waits for a
+     * retry, but leaves a waiting coordinate lookup alone.
      */
     fun getCitiesByName(name: String?, improved: Int = 0) {
+        val request = startRequest(RequestKind.CITIES)
         searchJob?.cancel()
         notifyLocationJob.cancel()
         _loadingStatus.value = NetworkState.Loading
@@ -183,33 +251,32 @@
                         _loadingStatus.value = NetworkState.Loaded
                     },
                     {
-                        when (it.error) {
-                            is UnknownHostException -> {
-                                // The retry calls back into this method, so it cancels any newer
-                                // search and goes through the debounce again.
-                                _failedRequest1.value = { getCitiesByName(name, improved) }
-                                _networkErrorHandler.value = it.error.localizedMessage
-                            }
-                            else -> _errorHandler.value = it.error.localizedMessage
-                        }
+                        // The retry calls back into this method, so it goes through the debounce
+                        // again. A newer search drops it, so it never cancels that search.
+                        onRequestFailed(request, it.error, { getCitiesByName(name, improved) })
                     }
             )
         }
     }
 
     /**
-     * A manual choice skips the network and ends any loading state directly.
+     * A manual choice skips the network and ends any loading state directly. It also withdraws a
+     * coordinate lookup that waits for a retry, which would otherwise replace this city later. A
+     * waiting search stays, because it only fills the list of cities.
      */
     fun setCity(citiesResponse: CitiesResponse) {
+        dropRequest(RequestKind.GEO)
         _loadingStatus.value = NetworkState.Loaded
         _singleCityObject.value = citiesResponse
     }
 
     /**
      * Adds bi_country_code to the caller's own map when App supplies a country code, so the map
-     * passed in is modified.
+     * passed in is modified. A new submission replaces one that still waits for a retry, so
+     * callFailedRequest never sends both.
      */
     fun register(userParams: HashMap<String, String>) {
+        val request = startRequest(RequestKind.REGISTRATION)
         viewModelScope.launch(exceptionHandler) {
             // set to parameters country code from pnd tracker only while registration
             App.getPndTrackerCountry()?.let { countryCode ->
@@ -218,15 +285,7 @@
             viewModelScope.apiCall(
                     { appApi.register(userParams) },
                     { response -> _userObject.value = response },
-                    {
-                        when (it.error) {
-                            is UnknownHostException -> {
-                                _failedRequest1.value = it.request
-                                _networkErrorHandler.value = it.error.localizedMessage
-                            }
-                            else -> _errorHandler.value = it.error.localizedMessage
-                        }
-                    }
+                    { onRequestFailed(request, it.error, it.request) }
             )
         }
     }
